When the system property outremer.backend is set, every stream or weather icon URL is sent to that back end by path alone, so the back end cannot tell which host was meant. Let the property contain {host}, filled with the host of the mapped URL, so one back end can serve several hosts separately. Property values without {host} must keep giving today's URLs.

With outremer.backend set, onBackend trims trailing slashes from the property and appends URI(url).rawPath, and nothing else of the URL survives. The comment above the function says so: the host is dropped. That suits a back end that holds everything in one tree. It is a limit for a proxy or a local mirror that stands in for several hosts, because two URLs with the same path on different hosts become the same address. AudioService passes the result of getStationUrl through this function, and the comment says that the weather icons' base URL is meant to go through it too, so more than one host is probably involved in practice.

I want the choice to stay in the property, because that is where the back end is already configured. A second parameter on onBackend would force each caller to know how the back end is laid out, and always inserting the host would break every back end that relies on bare paths. A {host} marker inside the property avoids both problems. It also lets the person who sets the property decide whether the host becomes a path segment or part of a host name. Braces are not legal in a URI, so a working property value is unlikely to contain this text already.

Take the URL https://HOST/PATH. With the property set to /mirror/, the present code gives /mirror/PATH, and the new code gives the same. With /mirror/{host}/, the present code leaves the marker in place and gives /mirror/{host}/PATH, while the new code gives /mirror/HOST/PATH. With the property unset, the URL is returned before any URI is built, so a malformed URL still throws only when the property is set.

The marker takes URI.host, which excludes the port. I accept that, because a port would bring a colon into a path segment, and the header comment should state that the port is lost. URI.host can be null, for instance for a relative URL, so I turn null into an empty string instead of letting replace fail on it. This is also why the marker is filled in before the trailing slash is trimmed: with /mirror/{host} and the relative URL /PATH, trimming first would leave /mirror//PATH, while trimming last gives /mirror/PATH. The query and fragment are still dropped, since rawPath remains the only other part used.

The signature of onBackend stays the same, so its callers need no change. The two comments that describe the host as always dropped do have to be corrected. A test should pin down the property unset, set without the marker, and set with it, each with and without a trailing slash where that applies, plus the relative URL. Since the property is global to the JVM, the test has to restore its previous value afterwards.

@@ -3,10 +3,10 @@
  * channel ID through exact, case-sensitive string matches. The first four lookups know the same
  * ten tags and send any other tag to the "portail" value (for the map, its unselected drawable),
  * so a mistyped tag gives no error; getTvChannelID knows nine, leaving out "portail". onBackend
- * keeps only URI.rawPath of a URL such as one from getStationUrl, which drops the query and
- * fragment and leaves percent-escapes as written. Trimming the property's trailing slash avoids a
- * double slash, since that path starts with one. URI throws on a malformed URL, but only when the
- * property is set.
+ * keeps URI.rawPath of a URL such as one from getStationUrl, and its URI.host only where the
+ * property asks for it with {host}; port, query and fragment are dropped and percent-escapes stay
+ * as written. Trimming the trailing slash once {host} is filled in avoids a double slash, since
+ * that path starts with one. URI throws on a malformed URL, but only when the property is set.
  */
 package fr.telrobex.presentation.utils
 
@@ -58,11 +58,23 @@
     }
 
     /**
+     * Marks, inside the system property outremer.backend, where the host of the mapped URL goes.
+     * Only this exact, lower-case spelling counts.
+     */
+    private const val BACKEND_HOST = "{host}"
+
+    /**
      * The back-end setting: with the system property outremer.backend set, a stream URL (or the weather
-     * icons' base URL) https://HOST/PATH becomes ${outremer.backend}/PATH, its host dropped; unset, the URL is kept.
+     * icons' base URL) https://HOST/PATH becomes ${outremer.backend}/PATH; unset, the URL is kept.
+     * Every {host} in the property is replaced by HOST, so one back end can tell several hosts
+     * apart; without it the host is dropped. A URL that has no host fills in an empty string.
      */
-    fun onBackend(url: String): String =
-        System.getProperty("outremer.backend")?.let { it.trimEnd('/') + URI(url).rawPath } ?: url
+    fun onBackend(url: String): String {
+        val backend = System.getProperty("outremer.backend") ?: return url
+        val uri = URI(url)
+        // Trim last: an empty host can leave a slash at the end.
+        return backend.replace(BACKEND_HOST, uri.host.orEmpty()).trimEnd('/') + uri.rawPath
+    }
 
     /**
      * Unknown tags, the empty string included, share the "portail" logo.
